When loading the order progress fails, the only signal is a short toast that vanishes, with no record of which cached order id was requested. An empty answer leaves no trace at all. Failures and empty results should be logged with the order id so they can be diagnosed.

The activity asks the presenter for the detail of the order whose id sits in CacheConfig, both on start and on every pull. The presenter answers through two callbacks. showErrorTip stops the spinner and shows the message as a Toast with LENGTH_SHORT. getOrderInfo stops the spinner and wraps the bean in a one-element list for the adapter. Neither writes anything to the log. A failure can only be seen on screen for a moment, and the message does not say which order id it concerns. If the presenter hands back a null bean, the adapter just gets a list holding null and nothing records it.

I want a log line in each callback that includes the cached order id. The message in the error case should also go in. I could change the toast text instead, but that is user-facing copy and should stay as it is. I could also thread the id through the presenter, but that means changing code outside this class. CacheConfig.getInst().getOrderId() is already read here on every request, so reading it again in the callbacks is the least intrusive choice. I will add an android.util.Log import and a TAG constant next to the fields. showErrorTip logs at warn level. getOrderInfo logs at warn when bean is null and at debug otherwise. Behaviour does not change: finishRefresh, the toast and replaceAll all run exactly as before.

The id is read when the callback fires, not when the request was sent. If the cache changed in between, the logged id could differ from the one requested. That seems acceptable, because the screen itself uses the cache in the same way on each pull. A null cached id simply prints as orderId=null through string concatenation, which is useful because it points straight at an empty cache. To check the change, I would force a failure and an empty response and confirm both log lines appear alongside the unchanged toast and list update.

Here is an example. With orderId 1001 and an error message of 网络错误, today the user sees only the toast. Afterwards the toast is the same, and logcat also gets the warning "Order detail request failed for orderId=1001: 网络错误". With a null bean, the adapter still receives [null], and logcat now says "Order detail returned no data for orderId=1001".

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,7 @@
     private RecyclerView rv;
     private SmartRefreshLayout rfl;
     private OrderDetailAdapter adapter;
+    private static final String TAG = "OrderProcessActivity";
 
     @Override
     public int getLayoutId() {
@@ -90,7 +92,9 @@
     @Override
     public void showErrorTip(String msg) {
         // Ends the refresh even on failure so the spinner does not keep running, then shows the
-        // message as a short toast.
+        // message as a short toast. The failure is also logged with the cached order id, since the
+        // toast disappears and leaves no record of which order failed.
+        Log.w(TAG, "Order detail request failed for orderId=" + CacheConfig.getInst().getOrderId() + ": " + msg);
         rfl.finishRefresh();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
@@ -103,6 +107,13 @@
     @Override
     public void getOrderInfo(OrderInfoBean bean) {
         rfl.finishRefresh();
+        // Records what came back for the cached order id; an empty answer is still passed on to
+        // the adapter as before, but is logged so it can be told apart from a normal result.
+        if (bean == null) {
+            Log.w(TAG, "Order detail returned no data for orderId=" + CacheConfig.getInst().getOrderId());
+        } else {
+            Log.d(TAG, "Order detail loaded for orderId=" + CacheConfig.getInst().getOrderId());
+        }
         // The adapter works on lists, so the single order bean is wrapped in a one-element list
         // before it goes to replaceAll.
         List<OrderInfoBean> resultBeans = new ArrayList<>();
